An animation exposes its frames only through the flag queries, and every one of them fails on an index that is out of range or that holds no parsed frame. `isFrameFlagged` wraps that failure, and the direct variants let it escape raw. A caller that plays or copies frames has no way to learn how many slots there are or which ones are filled. Its only option is to query and catch the exception. I want callers to be able to ask about the frames before touching them, and to read a frame's flag with a fallback of their own choosing instead of an exception.

The constructor sizes `frames` with `Archive.getGroupFileCount` and then stores each parsed `AnimationFrame` at the index given by its file id, taken from `Archive.getFileIds`. If the group's file ids are sparse, which is probably possible since the array is sized by count and indexed by id, some slots never get written and stay null. Nothing in the class reports this. The only public ways in are the flag queries. `isFrameFlagged` catches the resulting `RuntimeException` and rethrows it through `ErrorWrapper.wrap` with the tag built from "jt.at(" and ')'. `isFrameFlaggedDirect`, `isFrameFlaggedAlt` and `isFrameFlaggedSecondary` dereference `this.frames[frame]` with no guard at all.

The result is that a caller such as the session cache, which splits a packed value into an animation id and a frame index and calls `isFrameFlagged(packed & 0xFFFF, (byte) 0)`, has to trust that the index is valid. If it is not, the only signal is a wrapped exception. There is no way to ask how many slots there are, whether a given slot is filled, or which indices actually hold frames.

I want to add a small set of presence queries alongside the existing flag queries. `getFrameCount()` returns `frames.length`, and a comment notes that empty slots are included in that number. `hasFrame(int)` is true only when the index is non-negative, below the array length, and the slot is non-null. `isFrameFlaggedOrElse(int, boolean)` returns the caller's fallback whenever `hasFrame` is false and otherwise reads `sharedTransforms` exactly as the other queries do. `getFrameIds()` returns the indices of the filled slots in ascending order. It takes two passes, one to count and one to fill, so the result has no trailing zeros that could be mistaken for frame 0.

I considered changing `isFrameFlagged` itself to return false on a bad index. I rejected that because its wrapped exception is existing behaviour that callers and error reporting may rely on, and the task is to add an option, not to change what today's calls get. The three direct variants likewise stay as they are.

I also considered a single accessor that hands out the `frames` array. That would let callers write into it, and it would tie them to the storage layout. The query methods hand out no reference to the array, and they answer the questions callers actually need.

For an example, take an animation whose `frames` has length 3 with slot 1 null. Today `isFrameFlagged(1, (byte) 0)` throws the wrapped NullPointerException, and `isFrameFlagged(5, (byte) 0)` throws a wrapped ArrayIndexOutOfBoundsException. With the new lines, `getFrameCount()` is 3, `hasFrame(1)` is false, and `hasFrame(5)` and `hasFrame(-1)` are false. `isFrameFlaggedOrElse(1, false)` and `isFrameFlaggedOrElse(5, true)` return their fallbacks, and `getFrameIds()` gives {0, 2}. For slot 0 or 2, `isFrameFlaggedOrElse` returns the same value as `isFrameFlagged`, because both read `sharedTransforms` from the same frame.

Edge cases: an index equal to `frames.length` has to be rejected, so the bound is a strict less-than. A negative index must be rejected before the array is touched. An animation whose slots are all filled yields ids 0 through length-1. Nothing else in the class needs to change. The loaders and the constructor keep their logic, and the header comment gains a sentence about empty slots and the new queries, so the file's description stays accurate.

A test should build or load an animation with a known group and check several things. `getFrameCount()` should match the group's file count. `hasFrame` should agree with whether `isFrameFlagged` throws for indices inside and just outside the range. `isFrameFlaggedOrElse` should return the fallback for both true and false on a missing slot, and the real flag on a present one. `getFrameIds()` should be strictly ascending and should contain only indices for which `hasFrame` is true.

@@ -3,7 +3,8 @@
  * skeleton taken from a second archive. Three static loaders, identical apart from the trailing
  * argument they pass to getFile, first confirm that every frame file and the skeleton file are
  * available. They return null when any file is missing or when construction throws. The flag
- * queries report whether a given frame contained a type-5 bone.
+ * queries report whether a given frame contained a type-5 bone. Slots whose file id is absent from
+ * the group stay null; the presence queries let callers test a slot before reading its flag.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
       return this.isFrameFlagged(frame, (byte) 63);
    }
 
+   public int getFrameCount() {
+      // The array length, which includes any slot the group leaves empty.
+      return this.frames.length;
+   }
+
+   public boolean hasFrame(int frame) {
+      // True only when the index lies inside the array and the slot holds a parsed frame.
+      return frame >= 0 && frame < this.frames.length && this.frames[frame] != null;
+   }
+
    public boolean isFrameFlaggedDirect(int frame) {
       // This and the next two queries read the field directly, so a bad index throws without the
       // wrapping that isFrameFlagged adds.
@@ -79,6 +90,16 @@
       return ModelCache.getAnimation(id, 1219846436);
    }
 
+   public boolean isFrameFlaggedOrElse(int frame, boolean fallback) {
+      // Unlike isFrameFlagged this never throws for a missing frame; the caller's fallback is
+      // returned instead.
+      if (!this.hasFrame(frame)) {
+         return fallback;
+      }
+
+      return this.frames[frame].sharedTransforms;
+   }
+
    public boolean isFrameFlagged(int frame, byte unused) {
       try {
          // An index outside the array, or a null slot, raises an exception that is wrapped with a
@@ -108,6 +129,28 @@
       }
 
    }
+
+   public int[] getFrameIds() {
+      // Indices of the filled slots, in ascending order.
+      int count = 0;
+
+      for (int i = 0; i < this.frames.length; ++i) {
+         if (this.frames[i] != null) {
+            ++count;
+         }
+      }
+
+      int[] ids = new int[count];
+      int next = 0;
+
+      for (int i = 0; i < this.frames.length; ++i) {
+         if (this.frames[i] != null) {
+            ids[next++] = i;
+         }
+      }
+
+      return ids;
+   }
    /**
     * Performs the same availability checks and construction as loadFromArchive.
     */
